A contract's risk node remembers which portfolios use it, but that memory only grows. A name can be added or renamed, never dropped. When a portfolio closes its last position in the contract, or is deleted, the node still says the portfolio uses it. There is also no safe way to ask which portfolios use a contract, or whether any still do.

Wanted: a portfolio can be forgotten individually or all at once, and callers can ask whether any portfolio still uses the contract. Callers can also get a list of the names that is safe to read while other threads change the set.

Today the node keeps the names of the portfolios that hold the contract in a plain HashSet. The set is guarded by the object's own lock. Three synchronized methods touch it. addPortfolio inserts a name. isUsedBy tests one name. renamePortfolio swaps an old name for a new one, but only when the old one is present. Nothing ever takes a name out for good. The header comment describes the set's life the same way: addPosition fills it and renamePortfolio keeps it in step. So the set can only grow or relabel.

That is the gap. Suppose portfolios "A" and "B" both hold the contract, and "A" then closes its position. Under the present lines isUsedBy("A") keeps returning true for the lifetime of the node, because no method removes it. Renaming "A" to "A2" only moves the stale entry under a new name, and isUsedBy("A2") becomes true. A node that is really unused can never be recognised as unused either. That matters to anything that wants to skip recomputing risk for contracts that no portfolio holds any more.

The second half of the gap is reading. isUsedBy answers for one name the caller already knows. There is no way to ask "who uses this?" or "does anyone use this?". Handing out the field itself would be wrong. It is a HashSet guarded by the lock, and a caller iterating it outside the lock while PortfolioNode adds a position would risk a ConcurrentModificationException or a torn view.

I add removePortfolio(String), which returns whether the name was present, mirroring how renamePortfolio already uses the boolean from remove. I add clearPortfolios() for the case where every position in the contract goes at once. I add isUsedByAnyPortfolio(), which is true while the set is non-empty. And I add getPortfolioNames(), which copies the set under the lock and wraps the copy with Collections.unmodifiableSet. All of them are synchronized, like the existing three, so the guarding rule stays one rule.

I considered swapping the field for a concurrent set so it could be returned directly. That would change the locking style the field comment and the header document, and a live view still leaks mutation to callers. A copy is cheap here, since a contract is held by a handful of portfolios. Returning the copy unmodifiable makes it plain that changing it does not change the node. The only way to change membership stays the node's own methods.

With the new lines, take the example above. Portfolios "A" and "B" are added, then removePortfolio("A") is called. It returns true. isUsedBy("A") is now false, getPortfolioNames() gives a set holding only "B", and isUsedByAnyPortfolio() is true. Calling removePortfolio("C") returns false and leaves the set as it was, just as renamePortfolio ignores an unknown old name. After clearPortfolios(), isUsedByAnyPortfolio() is false and getPortfolioNames() is empty.

Edge cases mostly follow HashSet. A null name is accepted by addPortfolio today, and removePortfolio(null) removes it, so the new methods treat null like any other name. Removing a name that was renamed only works under the new name, which is what renamePortfolio implies. A snapshot taken before a removal keeps the removed name, because it is a copy. That is the intended trade for safe iteration.

The existing behaviour stays as it is. addPortfolio, isUsedBy, renamePortfolio, the risk measure and changed-flag handling, and toString are untouched. Membership changes do not raise the changed flag either. The flag is about the risk measure and scenario measures, as setRiskMeasure and setScenarioMeasures show, and JalvaTraSnapshot probably reads it only to decide which risk samples to publish.

Besides the methods, only a few small things change. The import list gains java.util.Collections. The header comment now says a portfolio that no longer holds the contract is dropped from the set. The field comment notes that the set is never handed out and that callers get a copy. PortfolioNode currently only calls addPortfolio. Wiring removal into position closing there is a separate step that still has to be checked against how that class tracks positions.

A test should pin down several things. Adding then removing a name makes isUsedBy false and removePortfolio return true, and removing an unknown name returns false. After clearPortfolios, isUsedByAnyPortfolio is false. A set from getPortfolioNames throws UnsupportedOperationException on add and does not change when the node later gains or loses a portfolio. The renamed-then-removed case should also be checked, to confirm the set stays consistent.

@@ -2,13 +2,15 @@
  * Holds one contract's risk for a scenario: fixed details and underlying, a replaceable risk
  * measure and scenario-measure array, and a changed flag that both setters raise. The names of
  * portfolios that use the contract are kept in a set guarded by the object's lock.
- * PortfolioNode.addPosition fills that set, and renamePortfolio keeps it in step with name
- * changes.
+ * PortfolioNode.addPosition fills that set, renamePortfolio keeps it in step with name
+ * changes, and removePortfolio or clearPortfolios drop portfolios that no longer hold the
+ * contract.
  */
 package app.jalvatra;
 
 import com.ib.jolt.ref.contract.ContractID;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
     private final RiskNode underlying;
     private final String scenarioId;
     /**
-     * Guarded by this object's lock.
+     * Guarded by this object's lock. Never handed out directly; getPortfolioNames returns a
+     * copy.
      */
     private final Set<String> portfolioNames = new HashSet<String>();
     private volatile RiskMeasure riskMeasure;
@@ -105,6 +108,22 @@
         portfolioNames.add(portfolioName);
     }
 
+    /**
+     * Forgets a portfolio that no longer holds a position in this contract.
+     *
+     * @return true if the name was present and is now removed
+     */
+    public synchronized boolean removePortfolio(String portfolioName) {
+        return portfolioNames.remove(portfolioName);
+    }
+
+    /**
+     * Forgets every portfolio, for when all positions in the contract are closed at once.
+     */
+    public synchronized void clearPortfolios() {
+        portfolioNames.clear();
+    }
+
     public synchronized boolean isUsedBy(String portfolioName) {
         return portfolioNames.contains(portfolioName);
     }
@@ -118,6 +137,20 @@
         }
     }
 
+    /** True while at least one portfolio still uses this contract. */
+    public synchronized boolean isUsedByAnyPortfolio() {
+        return !portfolioNames.isEmpty();
+    }
+
+    /**
+     * A snapshot of the names of the portfolios that use this contract. The set is a copy taken
+     * under the lock and cannot be modified, so callers may iterate it freely while other threads
+     * add, rename or remove portfolios. Later changes to the node do not show through.
+     */
+    public synchronized Set<String> getPortfolioNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(portfolioNames));
+    }
+
     @Override
     public String toString() {
         // The scenario id is left out of the text when it is null.
